The download screen always opens on the downloaded list. A screen that wants to send the user straight to running downloads, for example right after it queues one, cannot do that. The user lands on the wrong tab and has to tap the right-hand title tab themselves.

Callers should be able to ask, through the launching intent, for the screen to open on the downloading list with its start-all, stop-all and clear buttons showing. Launches without that request must look exactly as they do today. Opening on either tab must look the same as tapping that tab.

Today the initial state is fixed by two things done in onCreate. initFragemnt adds both fragments to the container, hides the downloading one and shows the downloaded one. The layout's default look of the title buttons then matches the left tab. Nothing reads the launching intent, so every entry into this activity starts on the downloaded list. Only a tap on mDownloadTitleRightButton reaches the other state.

The state of a tab is not one thing. It is spread across twelve calls in each click listener: the two background drawables, the swapped cslUp and cslDown colours, the visibility of the three bulk buttons and of mDeviceCountTextView, and a hide/show transaction. The right listener repeats the left one step for step with the values flipped, and its own comment says it mirrors the left tab. Each listener also ends with the same showDel check, which clears the flag and sends the DEL_DOWNLOAD_BROAD broadcast.

I see three ways to open on the downloading tab. I could call performClick on the right tab button from onCreate. That works, but it also plays the click sound effect and hides a state change behind a fake tap. I could copy the right listener's body into onCreate a third time. That makes three hand-kept copies of the same twelve steps.

I prefer to pull the shared body into one private method, selectTab(boolean downloading). It sets backgrounds, colours, visibilities and the fragment transaction from that one flag, then runs the showDel check. Both listeners shrink to a single call, selectTab(false) and selectTab(true). onCreate can call selectTab(true) when asked to. There is then one place that defines what each tab looks like, so the launched state cannot drift from the tapped state.

The request itself is a boolean intent extra. Callers must use its name, so it becomes a public static String next to DEL_DOWNLOAD_BROAD, named EXTRA_SHOW_DOWNLOADING, with a short doc comment saying what true does. A boolean with a false default keeps every existing launch unchanged. BoardActivity opens this screen by class as a target, and those launches carry no such extra. getBooleanExtra returns false for them, onCreate skips the switch, and the screen opens on the downloaded list as before. The BoardTest check that DownloadControlActivity is among the board targets is not touched.

Here is one example each way. With no extra, after onCreate the downloading fragment is hidden, the downloaded one is shown, the three bulk buttons keep their layout visibility and the storage line shows the filled device_count text. With the extra set to true, initFragemnt still commits its transaction first. selectTab(true) then commits a second transaction that shows downloadingFragment and hides downloadedFragment. The left button gets title_button_left_up with cslUp, the right one gets title_button_right_down with cslDown, start-all, stop-all and clear become VISIBLE, and mDeviceCountTextView becomes GONE.

Transactions run in commit order, so the second one always wins over initFragemnt's default. Both use commitAllowingStateLoss, as they do today.

The delete-mode check inside the helper needs some care. On the launch path showDel is still false because nothing has toggled it yet. So opening on the downloading tab sends no DEL_DOWNLOAD_BROAD broadcast. This matters because both fragments probably flip their delete mode on every such broadcast. A stray one at launch would start the screen in delete mode. On the tap paths the behaviour stays as it is: if showDel is true it becomes false and exactly one broadcast goes out.

A few comments must change so they stay true. The right listener's "Mirrors the left tab" comment goes away with the body it described. The commitAllowingStateLoss note moves into the helper beside the commit. The comment in initFragemnt says its hide/show gives the same state the left tab's listener sets; that should now refer to selectTab(false), and should note that a launch asking for the downloading list switches afterwards. The showDel field comment still holds, because only tab switches driven by the user can find the flag set.

I am keeping the switch in onCreate only, with no onNewIntent override. Nothing in this file suggests the activity is reused through a new intent. Adding that path would be a separate behaviour.

A test should pin down both launches. With the extra absent or false: the downloaded fragment is visible, the downloading one hidden, the storage line visible and the bulk buttons in their layout state. With the extra true: the downloading fragment is visible, start-all, stop-all and clear are VISIBLE, the storage line is GONE, and no DEL_DOWNLOAD_BROAD broadcast was sent. A third case should tap the left tab after launching on the right tab. That must give the same state as a plain launch, which shows both listeners and the launch path share one code path.

@@ -61,6 +61,12 @@
 	 * title-right button or by leaving delete mode on a tab switch.
 	 */
 	public static String DEL_DOWNLOAD_BROAD = "del_download_broad";
+
+	/**
+	 * Boolean intent extra; when true the screen opens on the downloading tab instead of the
+	 * downloaded one. Launches without it keep opening on the downloaded tab.
+	 */
+	public static String EXTRA_SHOW_DOWNLOADING = "extra_show_downloading";
 
 	/**
 	 * Delete mode as tracked here: the title-right button flips it, and either tab click resets it
@@ -100,52 +106,14 @@
 
 			@Override
 			public void onClick(View v) {
-				mDownloadTitleLeftButton.setBackgroundResource(R.drawable.title_button_left_down);
-				mDownloadTitleRightButton.setBackgroundResource(R.drawable.title_button_right_up);
-				mDownloadTitleLeftButton.setTextColor(cslDown);
-				mDownloadTitleRightButton.setTextColor(cslUp);
-				mStartAllButton.setVisibility(View.GONE);
-				mStopAllButton.setVisibility(View.GONE);
-				mClearnButton.setVisibility(View.GONE);
-				mDeviceCountTextView.setVisibility(View.VISIBLE);
-				mFragmentTransaction = getSupportFragmentManager().beginTransaction();
-				mFragmentTransaction.hide(downloadingFragment);
-				mFragmentTransaction.show(downloadedFragment);
-				// commitAllowingStateLoss lets the switch go through even after the activity state
-				// has been saved, but the change can then be lost on restore.
-				mFragmentTransaction.commitAllowingStateLoss();
-				// If delete mode is on, the flag is cleared and the same broadcast as the toggle
-				// is sent, so the switch acts like one extra press of the title-right button.
-				if (showDel) {
-					showDel = false;
-					LocalBroadcastManager.getInstance(MoFangApplication.application).sendBroadcast(
-							new Intent(DEL_DOWNLOAD_BROAD));
-				}
+				selectTab(false);
 			}
 		});
 		mDownloadTitleRightButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Mirrors the left tab: downloading list shown, bulk buttons shown, storage line
-				// hidden.
-				mDownloadTitleLeftButton.setBackgroundResource(R.drawable.title_button_left_up);
-				mDownloadTitleRightButton.setBackgroundResource(R.drawable.title_button_right_down);
-				mDownloadTitleLeftButton.setTextColor(cslUp);
-				mDownloadTitleRightButton.setTextColor(cslDown);
-				mStartAllButton.setVisibility(View.VISIBLE);
-				mStopAllButton.setVisibility(View.VISIBLE);
-				mClearnButton.setVisibility(View.VISIBLE);
-				mDeviceCountTextView.setVisibility(View.GONE);
-				mFragmentTransaction = getSupportFragmentManager().beginTransaction();
-				mFragmentTransaction.show(downloadingFragment);
-				mFragmentTransaction.hide(downloadedFragment);
-				mFragmentTransaction.commitAllowingStateLoss();
-				if (showDel) {
-					showDel = false;
-					LocalBroadcastManager.getInstance(MoFangApplication.application).sendBroadcast(
-							new Intent(DEL_DOWNLOAD_BROAD));
-				}
+				selectTab(true);
 			}
 		});
 
@@ -209,6 +177,48 @@
 			}
 		});
 
+		// Callers may ask for the downloading list first; the downloaded list stays the default.
+		if (getIntent().getBooleanExtra(EXTRA_SHOW_DOWNLOADING, false)) {
+			selectTab(true);
+		}
+
+	}
+
+	/**
+	 * Switches the screen to one of the two tabs: the downloaded list with the storage line when
+	 * downloading is false, or the downloading list with the bulk buttons when it is true. Both
+	 * tab listeners and the launch extra go through here so every path sets the same state.
+	 */
+	private void selectTab(boolean downloading) {
+		mDownloadTitleLeftButton.setBackgroundResource(downloading ? R.drawable.title_button_left_up
+				: R.drawable.title_button_left_down);
+		mDownloadTitleRightButton.setBackgroundResource(downloading ? R.drawable.title_button_right_down
+				: R.drawable.title_button_right_up);
+		mDownloadTitleLeftButton.setTextColor(downloading ? cslUp : cslDown);
+		mDownloadTitleRightButton.setTextColor(downloading ? cslDown : cslUp);
+		int bulkVisibility = downloading ? View.VISIBLE : View.GONE;
+		mStartAllButton.setVisibility(bulkVisibility);
+		mStopAllButton.setVisibility(bulkVisibility);
+		mClearnButton.setVisibility(bulkVisibility);
+		mDeviceCountTextView.setVisibility(downloading ? View.GONE : View.VISIBLE);
+		mFragmentTransaction = getSupportFragmentManager().beginTransaction();
+		if (downloading) {
+			mFragmentTransaction.show(downloadingFragment);
+			mFragmentTransaction.hide(downloadedFragment);
+		} else {
+			mFragmentTransaction.hide(downloadingFragment);
+			mFragmentTransaction.show(downloadedFragment);
+		}
+		// commitAllowingStateLoss lets the switch go through even after the activity state
+		// has been saved, but the change can then be lost on restore.
+		mFragmentTransaction.commitAllowingStateLoss();
+		// If delete mode is on, the flag is cleared and the same broadcast as the toggle
+		// is sent, so the switch acts like one extra press of the title-right button.
+		if (showDel) {
+			showDel = false;
+			LocalBroadcastManager.getInstance(MoFangApplication.application).sendBroadcast(
+					new Intent(DEL_DOWNLOAD_BROAD));
+		}
 	}
 
 	/**
@@ -217,8 +227,8 @@
 
 	private void initFragemnt() {
 		// Both fragments go into the same container in one transaction, and hiding the downloading
-		// list while showing the downloaded one gives the same state that the left tab's listener
-		// sets.
+		// list while showing the downloaded one gives the same state that selectTab(false) sets; a
+		// launch asking for the downloading list switches afterwards in onCreate.
 		mFragmentTransaction = getSupportFragmentManager().beginTransaction();
 		downloadingFragment = DownloadingFragment.newInstance();
 		downloadedFragment = DownloadedFragment.newInstance();
